The monthly price list shows every price table in the order it was loaded, so enabled and disabled tables are mixed together. The only way to see which ones are in force is to read the switch on each card. Please show the enabled tables together first and the disabled ones after them. Each group should have a heading that says what it is and how many tables it holds, and an empty group should show no heading. Flipping a card's switch should move it to the other group straight away and update the counts. The add row stays last.

The list today mirrors the loaded entries exactly. The item count is datas.size()+1, any position below datas.size() is a price card, and the one position after them is the add row. normalDo then reads datas.get(position), so display order and load order are the same thing by construction.

That is the cause of the mixing. An entry's state feeds only the switch on its own card and has no say in where the card sits. The switch handler flips info.state, sets the switch again, and stops there. Someone who wants to know which price tables are in force has to go through all the cards and keep count.

Take three entries: A enabled, B disabled, C enabled. The present count is 4, with cards A, B, C at positions 0 to 2 and the add row at 3. I want a heading for the enabled group with a count of 2, then A and C, then a heading for the disabled group with a count of 1, then B, then the add row. That makes six positions, with the add row at 5.

The simplest idea is to sort datas by state. I decide against it, because headings are not entries and would still need their own position arithmetic. It would also destroy the load order, so a card switched off and on again might not return to its old place. I keep datas as it is and derive a separate rows list from it, where each element is a heading, a card or the add row.

Another option is to work out positions on the fly from the two group sizes. It avoids a second list, but the item count, view type and bind would each repeat the same offsets, with special cases for a missing heading. With explicit rows, the count is rows.size(), the view type is stored on the row, and binding a card takes the entry straight from its row. The arithmetic disappears.

buildRows makes two passes over datas, one per state, and appends the add row. Within a group the cards keep their load order. A group with no cards contributes nothing, not even a heading, so an empty list still gives exactly one item, the add row, as it does now.

Timing matters in loadData. The entries are filled first and success is reported last, and whatever attaches the list probably runs off that report. So the rows have to be built between the two. Building them there also keeps the adapter's position the same as before on a reload: it reads a list that has just been brought up to date, and no new notification is sent from loading code whose thread I have not checked.

The toggle is the interesting part. Once the state flips, the card belongs elsewhere, both counts may change, and a heading may appear or vanish. Sending the move, change, insert and remove notifications by hand would mean getting several dependent positions right in the right order. notifyDataSetChanged would be correct, but it throws away the animation that shows the user where the card went. DiffUtil comes with the same RecyclerView library and works out the steps from the old and new rows, so I use that.

For the comparison to work the old rows must survive. That is why rows is replaced as a whole and never altered in place: regroup keeps a reference to the previous list, builds the new one, and compares them. Two rows are the same item when their view type, entry object and group flag match. Entries are compared by identity because nothing in the row offers a proven unique key. A heading's content is its group size, so a changed count causes a rebind of the heading rather than a removal and an insertion.

In the example, switching A off turns the rows into a heading with 1, C, a heading with 2, A, B and the add row. A lands at position 3, ahead of B, because it was loaded earlier. Under the present lines the same tap changes A's switch and leaves A at position 0. With a single enabled entry, switching it off replaces the enabled heading with the disabled one and the card keeps its place beneath it.

The entry is changed in place, so the old row and the new row point at the same object and the comparison cannot see that its state differs. A moved card is therefore not rebound, and the handler must go on calling setStatus on the holder itself. I leave that call where it is and regroup after it. Handlers on other cards stay valid after a move too: the toggle body uses the captured info and holder, never a position, and normalDo now receives the entry directly.

For the heading I use the platform's simple_list_item_1 layout with its text1 view, which saves adding a resource for one line of text. It is plain, and a styled layout can replace it later without touching the grouping. The headings read 已启用（2） and 已停用（1）, in the language the cards already use. They will probably pick up the same spacing as the cards, since they are ordinary items.

The new holder, row and comparison types are named classes, and regroup is an ordinary method of the adapter. The toggle body has a long fixed name and an AopKeep annotation, so it is probably called from outside by that name and by its enclosing class. Adding anonymous classes ahead of it could shift the names the compiler gives, so I avoid them and only extend the body.

A test should pin the adapter's view types and count for a mixed list, an all-enabled list, an all-disabled list and an empty one, with the add row last each time. It should then flip one entry and check that the card sits in the other group in load order and that both counts follow. Flipping the last member of a group should make its heading go, and flipping it back should restore the original rows exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of monthly price tables as a RecyclerView list. loadData appends entries to datas
- * and reports success. initSucLayout then attaches MonthPriceAdapter, which draws one card per
- * entry plus a final add row, and binds each card's text, logo, switch and click handlers from its
- * MonthPriceInfo. The activity and adapter share datas, and the switch handler changes an entry's
- * state in place. Every click handler and onResume runs its real body through a lazily built
+ * Shows a screen of monthly price tables as a RecyclerView list. loadData appends entries to datas,
+ * groups them into rows and reports success. initSucLayout then attaches MonthPriceAdapter, which
+ * draws the enabled price tables under one heading, the disabled ones under another and a final add
+ * row, and binds each card's text, logo, switch and click handlers from its MonthPriceInfo. The
+ * activity and adapter share rows; the switch handler changes an entry's state in place and moves
+ * its card to the other group. Every click handler and onResume runs its real body through a lazily built
  * AndroidAopJoinPoint, whose Invoke class calls back into the matching renamed body method.
  */
 package com.eltara.courier.mine.view.month.v2;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +65,34 @@
     }
 
     /**
-     * Shared with the adapter, which reads it live for its item count and for each bind, so the
-     * list object stays the same while its contents change.
+     * Every loaded entry in load order. What is shown comes from rows, which is built from this
+     * list, so toggling a card never reorders the entries here.
      */
     private final List<MonthPriceInfo> datas = new ArrayList<>();
+
+    /**
+     * What the list shows, top to bottom; the adapter reads it live. It is always replaced as a
+     * whole and never changed in place, so the previous rows can be compared with the new ones.
+     */
+    private List<MonthPriceRow> rows = new ArrayList<>();
+
+    /**
+     * One position of the list: a group heading, a price card or the add row, told apart by
+     * viewType. info is set on cards only; enabledGroup and groupSize describe headings only.
+     */
+    private static class MonthPriceRow{
+        final int viewType;
+        final MonthPriceInfo info;
+        final boolean enabledGroup;
+        final int groupSize;
+
+        MonthPriceRow(int viewType, MonthPriceInfo info, boolean enabledGroup, int groupSize) {
+            this.viewType = viewType;
+            this.info = info;
+            this.enabledGroup = enabledGroup;
+            this.groupSize = groupSize;
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -76,9 +102,38 @@
         for (int i = 0; i < 10; i++) {
             datas.add(factory.getFakeMonthPriceInfo());
         }
-        // Called only after the list is filled, so the entries are in place by the time success is
-        // reported.
+        // Grouped after the list is filled and before success is reported, so the rows are in
+        // place by then.
+        rows = buildRows();
         loadSuc();
+    }
+
+    /**
+     * Arranges datas for display: the enabled group, the disabled group, then the add row.
+     */
+    private List<MonthPriceRow> buildRows(){
+        List<MonthPriceRow> result = new ArrayList<>();
+        addGroup(result, true);
+        addGroup(result, false);
+        result.add(new MonthPriceRow(MonthPriceAdapter.TYPE_ADD, null, false, 0));
+        return result;
+    }
+
+    /**
+     * Appends a heading and the cards whose state matches, in load order; a group without cards
+     * gets no heading either.
+     */
+    private void addGroup(List<MonthPriceRow> result, boolean enabled){
+        List<MonthPriceRow> cards = new ArrayList<>();
+        for (MonthPriceInfo info : datas) {
+            if (info.state == enabled){
+                cards.add(new MonthPriceRow(MonthPriceAdapter.TYPE_NORMAL, info, false, 0));
+            }
+        }
+        if (!cards.isEmpty()){
+            result.add(new MonthPriceRow(MonthPriceAdapter.TYPE_GROUP, null, enabled, cards.size()));
+            result.addAll(cards);
+        }
     }
 
 
@@ -110,41 +165,38 @@
     }
 
     /**
-     * Positions below datas.size() are price cards; the one position after them is the add row.
+     * Draws rows one to one: group headings, the price cards below them and the add row at the end.
      */
     class MonthPriceAdapter extends BaseRecyclerViewAdapter<MonthPriceViewHolder>{
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_ADD = 1;
+        public static final int TYPE_GROUP = 2;
 
         private MonthPriceAdapter() {}
 
         @Override
         public int getItemCount() {
-            // The extra 1 is the add row: 10 entries give 11 items, where positions 0 to 9 are
-            // cards and 10 is the add row; an empty list still gives one item, the add row.
-            return datas.size()+1;
+            // Headings and the add row are rows too: 10 entries of both states give 13 items,
+            // while no entries still give one item, the add row.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // For 10 entries, position 9 is below 10 and gets TYPE_NORMAL, while position 10 gets
-            // TYPE_ADD.
-            if (position < datas.size()){
-                return TYPE_NORMAL;
-            }else {
-                return TYPE_ADD;
-            }
+            return rows.get(position).viewType;
         }
 
         @Override
         public MonthPriceViewHolder getViewHolder(View view, int viewType) {
-            // getItemViewType only yields the two handled types, so the null fallback is not
+            // getItemViewType only yields the three handled types, so the null fallback is not
             // reached from this adapter.
             switch (viewType){
                 case TYPE_NORMAL:
                     return new NormalMonthPriceViewHolder(view);
                 case TYPE_ADD:
                     return new AddMonthPriceViewHolder(view);
+                case TYPE_GROUP:
+                    return new GroupMonthPriceViewHolder(view);
             }
             return null;
         }
@@ -157,6 +209,9 @@
                     return R.layout.item_month_price_list_normal;
                 case TYPE_ADD:
                     return R.layout.item_month_price_list_add;
+                case TYPE_GROUP:
+                    // A heading is a single line of text, so the platform's own row is enough.
+                    return android.R.layout.simple_list_item_1;
             }
             return 0;
         }
@@ -164,9 +219,11 @@
         @Override
         public void onBindViewHolder(MonthPriceViewHolder holder, int position) {
             // Dispatches on the holder class, which getViewHolder chose from the view type, so
-            // card holders always get a position below datas.size().
+            // card holders always get a row that carries an entry.
             if (holder instanceof NormalMonthPriceViewHolder){
-                normalDo( (NormalMonthPriceViewHolder) holder, position);
+                normalDo( (NormalMonthPriceViewHolder) holder, rows.get(position).info);
+            }else if (holder instanceof GroupMonthPriceViewHolder){
+                groupDo( (GroupMonthPriceViewHolder) holder, rows.get(position));
             }else if (holder instanceof AddMonthPriceViewHolder){
                 addDo( (AddMonthPriceViewHolder) holder);
             }
@@ -224,9 +281,23 @@
             });
         }
 
-        private void normalDo(NormalMonthPriceViewHolder holder, int position){
-            // Safe index: this holder type is only made for positions below datas.size().
-            MonthPriceInfo info = datas.get(position);
+        private void groupDo(GroupMonthPriceViewHolder holder, MonthPriceRow row){
+            // With two enabled price tables the heading reads 已启用（2）.
+            String title = row.enabledGroup ? "已启用" : "已停用";
+            holder.mTitle.setText(title+"（"+row.groupSize+"）");
+        }
+
+        /**
+         * Rebuilds the rows after an entry's state changed and animates the difference: the card
+         * moves, the counts are redrawn, and a heading comes or goes with its group.
+         */
+        private void regroup(){
+            List<MonthPriceRow> oldRows = rows;
+            rows = buildRows();
+            DiffUtil.calculateDiff(new MonthPriceRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        }
+
+        private void normalDo(NormalMonthPriceViewHolder holder, MonthPriceInfo info){
             // The display name and logo are not stored in the entry; both are looked up from
             // comcode through DBHelper.
             holder.mName.setText(DBHelper.getShortNameByComcode(MonthPriceListPage.this,info.comcode));
@@ -331,9 +402,11 @@
                 @AopKeep
                 public final void onClick$$28fbe6171f884dccd5006b2fbed40eed$$AndroidAOP(View v) {
                     // Flips the state in the shared entry as well as on screen, so a later rebind
-                    // of this row shows the changed state.
+                    // of this row shows the changed state. The card is moved without a rebind, so
+                    // the switch has to be set here.
                     info.state = !info.state;
                     holder.mSwitch.setStatus(info.state);
+                    regroup();
                 }
 
                 // Same lazy join-point setup as the other handlers, pointed at the switch's toggle
@@ -418,6 +491,59 @@
         }
     }
 
+    /**
+     * Heading of a group of cards; it has no click handler.
+     */
+    private class GroupMonthPriceViewHolder extends MonthPriceViewHolder{
+
+        private final TextView mTitle;
+
+        public GroupMonthPriceViewHolder(View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a regrouping. Cards are matched by their entry object and
+     * headings by their group, so a heading with a new count is redrawn instead of replaced.
+     */
+    private static class MonthPriceRowDiff extends DiffUtil.Callback{
+
+        private final List<MonthPriceRow> oldRows;
+        private final List<MonthPriceRow> newRows;
+
+        MonthPriceRowDiff(List<MonthPriceRow> oldRows, List<MonthPriceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MonthPriceRow oldRow = oldRows.get(oldPosition);
+            MonthPriceRow newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && oldRow.info == newRow.info
+                    && oldRow.enabledGroup == newRow.enabledGroup;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only a heading's count can differ; cards and the add row always hold 0 here.
+            return oldRows.get(oldPosition).groupSize == newRows.get(newPosition).groupSize;
+        }
+    }
+
     @Override
     protected int getSucLayout() {
         return R.layout.page_month_price_list;
